A URL can only carry one content payload today. When a link repeats the a2mcontent query parameter, every occurrence after the first is silently dropped, and so is every a2mcommand after the first. Page authors therefore cannot trigger two actions that need different commands from one link.

Every a2mcontent in a URL should be handled, in order, each with the a2mcommand at the same position, or with the first a2mcommand when it has none of its own. One malformed payload should not stop the others. Links with a single payload must behave exactly as they do now.

The limit sits in how handleUrlContent reads the query. It walks uri.getQueryParameterNames(), which is a set, and stores uri.getQueryParameter(name) under each name in a map of String to String. getQueryParameter returns only the first value of a name, so a repeated parameter has already lost its later values before any parsing starts. From then on there is exactly one a2mcontentJson and one a2mcommand.

One payload can still hold several contents, since ContentJsonParser.parseContentListJson returns a list and the loop hands each item to handleContent. But every item in that loop receives the same a2mcommand. A link that wants to run one content with one command and a second content with another has no way to say so. Repeating the pair of parameters is the obvious spelling, and today it fails without any sign of failure.

Take a query of the form a2mcontent=A&a2mcommand=one&a2mcontent=B&a2mcommand=two, with A and B standing for encoded JSON lists. Under the present lines the map ends up with A and one. The contents in A are handled with one, and B and two are never looked at. If A succeeds, the method even reports true, so the caller has no hint that half the link was ignored.

What I want is for the same query to handle the contents of A with one and then the contents of B with two, returning true if any of them succeeds. Pairing by position is the simplest rule a page author can follow, and it does not depend on whether the command is written before or after its content. That matters because the map lookup today does not care about that order either, so existing links may well use both.

A count mismatch needs a rule too. If a link has two contents and one command, the natural reading is a shared command, much as all items of one list share it now. So a content with no command at its own position gets the first one. For two contents and three commands the third command is simply unused, and for one content with two commands the first command applies, which is what happens today. With no command at all the value stays null, which is what the map lookup yields at present; I do not want to introduce a default that the handlers have never seen on this path.

I considered leaving the query alone and letting each item inside the JSON carry its own command. That would mean a new field in the payload format and a change in the parser, which lives elsewhere and which servers may depend on. Repeating parameters the URL already has keeps the change inside the method that reads them and leaves the payload format untouched.

The tempting way to read all values is uri.getQueryParameters(name). I am avoiding it because it does not decode the way getQueryParameter does: the singular method turns a plus sign into a space, while the plural one leaves the plus in place. A payload whose text was form encoded, say a title written as Hello+World, reads as Hello World today and would become Hello+World after the switch. That would be a quiet regression for links that have only a single payload.

So I split the encoded query on the ampersand myself and, for each part, build a Uri that has only that part as its query and ask it for getQueryParameter(name). Each value then goes through the very same decoding and name matching as now. The first value collected is the one the present code would find, and the rest follow in URL order. An ampersand inside a payload has to be percent encoded already, so splitting the encoded form is safe.

I build those small Uris with buildUpon().encodedQuery(part) rather than by parsing a string made of a question mark and the part. JSON is full of colons, and if a link leaves one unescaped, a bare string like that could be taken for a scheme followed by an opaque part, on which getQueryParameter throws. Going through the builder of a Uri already known to be hierarchical avoids that. A URL without any query gives a null encoded query, so that case returns an empty list and the payload loop does nothing.

Malformed JSON needs a little care. The empty catch for JSONException currently covers the only payload, leaving success false so that the legacy conversion gets its turn. With several payloads the try has to sit around each one, otherwise a broken first payload would take a good second one down with it. I move the parse and the item loop into a private helper that handles one payload and reports whether anything in it succeeded. The outer loop combines those results with |=, so a later failure cannot erase an earlier success, and the call stands on the right-hand side so it always runs.

This does change the outcome for one kind of existing link. If the first payload is malformed or unhandled and a second one succeeds, the present code goes on to LegacyContentConverter, while the new code counts the second payload as success and skips the legacy step. That follows from the rule already stated in the comment there, that legacy conversion runs only if no JSON content succeeded. I reword that comment so it is clear that it now covers all payloads.

Payloads are handled as they are reached, without parsing all of them first. Parsing everything up front would let one bad payload veto the rest, which is the opposite of what is wanted. It does mean the actions of the first payload have already started when the second is examined, just as the items of a single list already run one after another.

The rest is small. The two parameter names become constants. ArrayList comes in as an import and Set goes, because the name set was its only use, while HashMap and Map are still needed by the handler registry. The header comment speaks of a single a2mcontent query parameter and has to be brought in line. The signature of handleUrlContent stays as it is, and so does construction: A2MContentLib creates the manager with the no-argument constructor, and nothing about that changes. The helpers are private, and they still call this.handleContent, so a subclass that overrides it probably sees every content just as before.

For tests, I would override handleContent in a subclass to record the content and command it gets, and run against a real Uri implementation because the decoding is the delicate part. The cases worth pinning down are two payloads with two commands, two payloads sharing one command, two payloads with none, and a malformed payload before a valid one. On the compatibility side, one payload followed by two commands must use the first, and a plus sign inside a payload must still arrive as a space. A link where every payload fails should still reach the legacy conversion.

@@ -1,9 +1,10 @@
 /*
  * Routes content to per-type handlers. handleContent first lets a type-less handler try global
  * commands, then looks up the content's dotted type and its shorter prefixes in a fixed registry.
- * handleUrlContent turns a URL into content from JSON in its a2mcontent query parameter. It falls
- * back to legacy URL conversion and, for opaque URIs, to a forced external web open, and routes
- * each result through handleContent.
+ * handleUrlContent turns a URL into content from JSON in its a2mcontent query parameters, which may
+ * be repeated and are paired by position with the a2mcommand parameters. It falls back to legacy
+ * URL conversion and, for opaque URIs, to a forced external web open, and routes each result
+ * through handleContent.
  */
 package de.dranevan.content.handler;
 
@@ -13,16 +14,20 @@
 import de.dranevan.content.IContentProcessing;
 import de.dranevan.content.utils.ContentJsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 
 public class ContentHandlerManager implements IContentHandlerManager {
 
     private static final String LOG_TAG = "CONTENT_HANDLER_MNGR";
+
+    // Query parameters of a content URL. Both may occur more than once.
+    private static final String PARAM_CONTENT = "a2mcontent";
+    private static final String PARAM_COMMAND = "a2mcommand";
 
     /**
      * The registry is keyed by dotted type and is protected, so subclasses can add or replace
@@ -100,6 +105,12 @@
         return success;
     }
 
+    /**
+     * Handles all contents carried by the URL and returns true if any of them succeeds. The
+     * a2mcontent parameters are handled in the order of the URL, each with the a2mcommand at the
+     * same position. E.g. for "a2mcontent=A&a2mcommand=x&a2mcontent=B&a2mcommand=y", A is handled
+     * with x and B with y. A content without a command of its own uses the first a2mcommand.
+     */
     @Override
     public boolean handleUrlContent(String actualUrl, String eventKey, IContentProcessing processing) {
         Uri uri = Uri.parse(actualUrl);
@@ -108,32 +119,16 @@
         // mailto:x go straight to the last fallback.
         if (uri.isHierarchical()) {
 
-            Map<String, String> queryParameters = new HashMap<>();
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
-            for (String name : queryParameterNames) {
-                // getQueryParameter returns the first value of a name, so repeated parameters keep
-                // only their first occurrence.
-                queryParameters.put(name, uri.getQueryParameter(name));
-            }
-
-            String a2mcontentJson = queryParameters.get("a2mcontent");
-            String a2mcommand = queryParameters.get("a2mcommand");
-                if (a2mcontentJson != null) {
-                    try {
-                        // Malformed JSON is swallowed and leaves success false, so the legacy
-                        // conversion below is tried next.
-                        List<Content> contentList = ContentJsonParser.parseContentListJson(a2mcontentJson);
-                        for (Content content : contentList) {
-                            // Each parsed content gets the same a2mcommand, and |= keeps an
-                            // earlier success when a later item fails, so the result is true if
-                            // any item succeeds.
-                            success |= this.handleContent(content, a2mcommand, eventKey, processing);
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-            // Legacy conversion runs only if no JSON content succeeded, and its content is handled
-            // with the plain execute command.
+            List<String> contentJsons = this.getQueryValues(uri, PARAM_CONTENT);
+            List<String> commands = this.getQueryValues(uri, PARAM_COMMAND);
+            for (int i = 0; i < contentJsons.size(); i++) {
+                // |= keeps an earlier success when a later parameter fails, and still handles the
+                // later parameters after a success.
+                success |= this.handleJsonContent(contentJsons.get(i),
+                        this.getCommandAt(commands, i), eventKey, processing);
+            }
+            // Legacy conversion runs only if no JSON content of any a2mcontent parameter
+            // succeeded, and its content is handled with the plain execute command.
             if (!success) {
                 if (LegacyContentConverter.validateLegacyUrl(actualUrl)) {
                     Content content = LegacyContentConverter.convertLegacyUrl(actualUrl);
@@ -155,4 +150,54 @@
         }
         return success;
     }
+
+    /**
+     * Handles every content in the JSON of one a2mcontent parameter with the same command and
+     * returns true if any of them succeeds.
+     */
+    private boolean handleJsonContent(String contentJson, String command, String eventKey,
+                                      IContentProcessing processing) {
+        boolean success = false;
+        try {
+            List<Content> contentList = ContentJsonParser.parseContentListJson(contentJson);
+            for (Content content : contentList) {
+                success |= this.handleContent(content, command, eventKey, processing);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON only counts as not handled, so the other parameters and the legacy
+            // conversion still get their turn.
+        }
+        return success;
+    }
+
+    /**
+     * Returns the command at the given position, the first command if there is none at that
+     * position, or null if the URL has no command at all.
+     */
+    private String getCommandAt(List<String> commands, int index) {
+        if (commands.isEmpty()) {
+            return null;
+        }
+        return index < commands.size() ? commands.get(index) : commands.get(0);
+    }
+
+    /**
+     * Returns all decoded values of a query parameter in the order of the URL.
+     */
+    private List<String> getQueryValues(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return values;
+        }
+        for (String part : query.split("&")) {
+            // Uri.getQueryParameters would keep "+" as it is, while getQueryParameter decodes it
+            // to a space. So each part is read on its own with getQueryParameter.
+            String value = uri.buildUpon().encodedQuery(part).build().getQueryParameter(name);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
